The arrears banner only loops in one direction. With two or more tips the pager can advance practically without end, but it opens at position 0, so a user who swipes back from the first notice is blocked instead of reaching the last one.

The adapter should offer screens a starting page that shows the first tip and leaves plenty of pages before it. Click callbacks report the raw pager position, so screens also need a way to tell which tip a position stands for. Screens that use neither must behave exactly as they do today.

The adapter fakes a loop by reporting `Int.MAX_VALUE` pages when `tips` has two or more entries, and `instantiateItem` maps each pager position back into the list with a modulo. That covers forward movement well. A `ViewPager` opens on item 0 unless it is told otherwise, though, and nothing exists before item 0. The first notice therefore has a successor but no predecessor, and the loop has a hard edge exactly where the user starts.

The cure is to open the pager on some later position that still wraps to index 0. The adapter cannot move the pager by itself in a clean way, because choosing the current item belongs to the `ViewPager` and the screen that owns it. What the adapter does know is the number of tips and the wrapping rule, so it should supply the position. I add a read-only `startPosition`, which a screen can pass to `setCurrentItem`.

The obvious candidate is the middle of the range, `Int.MAX_VALUE / 2`, rounded down to a multiple of the list size. I prefer not to do that. `ViewPager` can step through the positions between the old and the new item when it computes page offsets, so a jump of about a billion positions risks stalling the main thread if it happens after layout. A fixed number of full rounds is enough, so I use `LOOP_START_ROUNDS`, set to 100. The price is that the backward direction is long but finite, and I say so in the comment on `startPosition`.

With three tips, the pager opens at position 0 today, which is the first tip, and there is no page to swipe back to. With the new property, `startPosition` is 300. Since 300 % 3 is 0, the first tip is still what the user sees. One swipe back lands on 299, and 299 % 3 is 2, which is the third tip. One swipe forward lands on 301, which maps to 1, the second tip.

Starting further in makes an existing awkwardness matter more. The click listener receives the raw `position`, so a tap on the first notice would report 300 instead of 0. The bean is passed along as well, but a screen that uses the number as a list index, or draws a page indicator, needs the wrapped value. I could pass the wrapped index to `onItemClick`, but that would silently change what current listeners receive. Instead I make the wrapping rule public as `getTipIndex`, have `instantiateItem` use it too, and leave the callback argument alone. The rule then lives in one place, and position 7 with three tips still gives 1.

`startPosition` and `getCount` must agree on when the banner loops. If they drifted apart, a single tip could get a start position of 100 while the adapter reports only one page. I therefore put the condition in a private `isLooping` property and the null-safe size in `tipCount`, and `getCount` is built from both. Its results do not change: a null or empty list gives 0, one tip gives 1, and two or more give `Int.MAX_VALUE`. Both properties are computed on each read, so they follow the list if its owner changes its contents.

For zero or one tip, `startPosition` is 0, which is safe to pass to the pager without a separate check. `getTipIndex` is only meaningful when there is at least one tip, because with none there is no page and so no position to convert. An empty list still means a modulo by zero there, just as it does in `instantiateItem` now, and I document that precondition instead of inventing a sentinel value.

The constructor stays as it is, so `HomeFragment`, which passes its activity, its list and a listener, keeps compiling and keeps its present behaviour. It gains the backward loop only once it moves its pager to `startPosition`. When it does, it should be checked for any use of the reported position as a list index.

A test should pin down `getCount` and `startPosition` together for null, empty, one, two and three tips, with 0, 0, 0, 200 and 300 as the start positions. It should also check that `getTipIndex(startPosition)` is 0 for every non-empty list, that the position just before the start maps to the last tip when there are several, and that a click still delivers the raw position.

@@ -5,6 +5,10 @@
  * fresh view holding a styled sentence around the tip's count, and the page view itself is the key
  * that isViewFromObject matches and destroyItem removes. Returning POSITION_NONE makes the pager
  * rebuild every page after a data change.
+ *
+ * A pager opens on position 0, which has no page before it. A screen that wants the banner to loop
+ * backwards as well moves its pager to startPosition, and uses getTipIndex to turn any pager
+ * position back into an index in the list.
  */
 package com.hikvision.carservice.adapter
 
@@ -31,11 +35,8 @@
 ) :
     PagerAdapter() {
     override fun getCount(): Int {
-        return tips.run {
-            if (this == null || this.isEmpty()) 0
-            else if (this.size == 1) 1 //size为1时将count设为1，否则设为无穷大，这样就可以实现轮播
-            else Int.MAX_VALUE
-        }
+        //size大于1时将count设为无穷大，这样就可以实现轮播，否则count等于size
+        return if (isLooping) Int.MAX_VALUE else tipCount
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -44,8 +45,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_vertical_banner, container, false)
-        // With three tips, pager position 7 gives 7 % 3 = 1, which is the second tip.
-        val p=position % (tips?.size?:0)
+        val p=getTipIndex(position)
         val bean = tips?.get(p)?:throw NullPointerException("null cannot be cast to non-null type com.hikvision.carservice.ben.VerticalBannerListBean")
         val content: TextView = view.findViewById(R.id.content)
 
@@ -59,6 +59,7 @@
 
         view.setOnClickListener {
             // The listener gets the raw pager position, such as 7, not the wrapped list index.
+            // It can call getTipIndex when it needs the index.
             listener.onItemClick(position,0,bean)
         }
         container.addView(view)
@@ -73,4 +74,31 @@
         return POSITION_NONE
     }
 
+    private val tipCount: Int
+        get() = tips?.size ?: 0
+
+    private val isLooping: Boolean
+        get() = tipCount > 1
+
+    /**
+     * Pager position that shows the first tip and, while the banner loops, has
+     * LOOP_START_ROUNDS full rounds of pages before it. With three tips this is 300.
+     * It is 0 when there is at most one tip.
+     */
+    val startPosition: Int
+        get() = if (isLooping) tipCount * LOOP_START_ROUNDS else 0
+
+    /**
+     * Index in the list of the tip shown at a pager position. With three tips, position 7 gives
+     * 7 % 3 = 1, which is the second tip. There must be at least one tip.
+     */
+    fun getTipIndex(position: Int): Int {
+        return position % tipCount
+    }
+
+    private companion object {
+        // Kept small on purpose: ViewPager may step through every position it jumps over.
+        const val LOOP_START_ROUNDS = 100
+    }
+
 }
